Turning Twitter alerts off, or turning the Twitter timer off any other way, does not reliably stop a check that is already under way. A round queues separate requests for every account, and stopping only drops the last one queued. The others still contact Twitter and can still buzz the watch after the user disabled alerts. The round's state is spread over shared flags that a later round can also touch. Each check round should behave as one unit: one round at a time, stopped as a whole when the timer stops, and storing or notifying nothing once stopped.

Today a timer tick is moved to the main looper. There `mHasNotified` is tested and flipped to false, and `checkNewTweet` queues up to two `CheckNewTweet` runnables per account on the work thread, followed by a `storeCheckedTime` runnable. The round's state lives in two server-wide volatile flags, `mHasNotified` and `mHasFailed`. Each queued task looks at `mHasNotified` to decide whether it is still needed. `storeTime` flips the flag back to true and calls `mHandler.removeCallbacks(mCheckTweetTask)`.

The weak spot is `mCheckTweetTask`. `getNewTweets` overwrites it for every task it posts, so it only ever refers to the last one queued. `stopTimerTask` uses the same field to drop pending work. With two accounts and both mention and timeline checks on, four check tasks are queued: A-mentions, A-timeline, B-mentions, B-timeline. If the user switches `twitter_alert_setting` off while A-mentions is running, `checkTwitterSettings` calls `stopTimerTask`. That removes only B-timeline. A-timeline and B-mentions still run. They re-read the mention and timeline settings, but not the alert setting, so they still make requests. If one finds a newer tweet it stores the time and writes an alert to the watch, although alerts are now off. The store task also stays queued.

A second, smaller weakness comes from the same shared flags. Once `storeTime` sets `mHasNotified` to true mid-round, the next tick is free to start a new round even if tasks of the old round are still queued. Those leftovers then see the flag as false again and run as part of the new round. The old round's store task can close the new round early, and the new round resets `mHasFailed`, which the old round's store task reads. With minute-long intervals this is unlikely, but the ownership of a round is not expressed anywhere.

I want a round to be a real object. A new `CheckRound` runnable takes a snapshot of the account list and the consumer key and secret. It walks the accounts one after another on the work thread, checking mentions before timeline updates, which is the order `TweetType.values()` gives and the order tasks were queued in before. It stops at the first newer tweet, calling `storeTime` and then `notifyServer`, as before. If every request succeeded without a newer tweet, it stores the time. If any request failed, it ends without storing. The "failed" state becomes a local `hasFailed` inside the round, so no other round can see or reset it.

`CheckNewTweet` stays, because the request logic and the settings switch are already right. It stops being a `Runnable`. It gets a `check(Date lastCheckedDate)` method that returns a small `CheckResult` enum: NEW_TWEET, NO_NEW_TWEET or FAILED. Its switch still re-reads the mention and timeline settings at request time, so turning one of them off mid-round still skips that request. The last checked date is read once at the start of the round. That matches the old behaviour, because the stored time only changes in `storeTime`, and that call ends the round anyway.

The server keeps one field, `mCurrentRound`, guarded by the server's lock. A tick now calls a synchronized `startRound`. It does nothing if `mAlertTimeTask` is already null, which covers a tick posted just before the timer was stopped. It logs the existing "It's working now. skip!" message if a round is still in progress. Otherwise it calls `checkNewTweet`. When a round ends for any reason, its `run` calls `finishRound(this)` in a finally block. That clears the field only if it still points at this round, so a cancelled round that finishes late cannot clear a newer one.

`stopTimerTask` becomes synchronized and cancels the current round first. It sets the round's volatile `mCancelled`, removes the round from the handler in case it has not started, and clears the field. The round checks `mCancelled` before each request and again before storing or notifying. A request already in flight cannot be interrupted without reaching into twitter4j, so the guarantee is that nothing is stored or sent after a cancel that came before the result. In the example above, the round stops before A-timeline and makes no further request. The pending-task removal in `stopTimerTask` no longer depends on the timer task being set. The "mHandler exists only after the work thread has been created" guard becomes a comment, because a round only exists once `startTimerTask` has created the thread and handler.

I considered keeping the per-request runnables and tracking all of them in a list to remove them on stop. That keeps the two shared flags and their cross-round problems, and it still needs a separate store task whose position in the queue carries meaning. One runnable per round is simpler. Rounds are serialized by the single work looper: a new round posted after a cancelled one that is still mid-request simply waits behind it.

`checkNewTweet` keeps its network check, but no longer has a flag to release. Without a network it just returns, and the next tick tries again. The empty-account path stays as it is: `stopTimerTask` runs, and the round still goes ahead, makes no requests and stores the checked time, as the existing comment describes. `stopTimerTask` finds no current round at that point, because `startRound` only calls `checkNewTweet` when there is none. The up-front reads of `mentionsSetting` and `timelineUpdateSetting` go away, because the per-request switch already covers them. A disabled type now costs one call that returns NO_NEW_TWEET and makes no request. `getNewTweets` and `storeCheckedTime` disappear. `storeTime` shrinks to storing the time, since closing the round is now the round's own job.

Locking needs care. `startRound`, `finishRound`, `stopTimerTask` and the existing `checkTwitterSettings` all synchronize on the server, and `checkNewTweet` runs inside `startRound`'s lock. The work thread takes the lock only in `finishRound`, briefly. The main thread never waits on the work thread while holding it. `stopWorkThread` still calls `stopTimerTask` before quitting the looper, so it now also cancels the round. `notifyServer` is unchanged, and its comment about a disconnected watch remains true, because the time is still stored first.

One visible difference: an interval change calls `stopTimerTask` and then `checkTwitterSettings`, so it now cancels a round in progress. That round stores nothing, so the next round covers the same period and no tweet is skipped. I note this next to the existing comment in the preference listener.

Two cases show the difference. With one account, both settings on and a newer mention, the old code queues three tasks. The first stores the time, notifies and flips the flag, and the timeline task is removed from the queue. The new round stores the time, notifies, and returns before requesting the timeline. The observable result is the same. With two accounts where A's timeline request throws, the old code sets `mHasFailed`, the store task sees it and skips storing. The new round sets `hasFailed`, still checks B, and skips storing if B has nothing newer. That result is the same too.

Tests should cover several cases. Cancelling between two requests leaves the stored time untouched and writes no alert. A failure on any account prevents storing, while a later newer tweet is still notified. A tick that arrives while a round is queued or running does not start a second one. A late `finishRound` from a cancelled round does not clear a newer round. A tick posted before `stopTimerTask` starts nothing.

@@ -37,18 +37,16 @@
     /** Name of thread to check tweets in background */
     private static final String WORK_THREAD_NAME = "CheckingNewTweets";
     /**
-     * True means no check round is running. It starts true so the first timer tick can begin a
-     * round. Every path that ends a round sets it back to true.
+     * The round that is queued or running on the work thread, or null when no round is in
+     * progress. A timer tick starts a new round only when this is null. It is guarded by the lock
+     * of this server.
      */
-    private volatile boolean mHasNotified = true;
-    /** Set when a request of the current round failed, so the round does not store its time. */
-    private volatile boolean mHasFailed = false;
+    private CheckRound mCurrentRound = null;
     private AlertTimerTask mAlertTimeTask = null;
     private final GattClientService mGattClientService;
     private final GshockplusConfig mGshockplusConfig;
     private HandlerThread mHandlerThread = null;
     private Handler mHandler = null;
-    private CheckNewTweet mCheckTweetTask = null;
 
     // ------------------------------ Public Constructor --------------------------------
     public TwitterAlertServer(GattClientService aGattClientService) {
@@ -97,6 +95,11 @@
         TYPE_MENTIONS, TYPE_TIMELINE,
     };
 
+    /** Outcome of one request in a check round. */
+    private static enum CheckResult {
+        NEW_TWEET, NO_NEW_TWEET, FAILED,
+    };
+
     // -------------------------------- Inner/Nested Classes -------------------------------
     private class AlertTimerTask implements Runnable {
 
@@ -104,29 +107,100 @@
 
         @Override
         public void run() {
-            // The tick is moved to the main looper, so the flag test and the start of a round
-            // happen on one thread.
+            // The tick is moved to the main looper, so the start of a round happens on one
+            // thread.
             mTimerTaskHandler.post(new Runnable() {
                 public void run() {
                     Log.d(Log.Tag.OTHER, TAG + "TimerTask: #run");
-                    // This flag stops a new round from starting while the tasks of the previous
-                    // round are still queued on the work thread.
-                    if (mHasNotified) {
-                        mHasNotified = false;
-                        checkNewTweet();
-                    } else {
-                        Log.d(Log.Tag.OTHER, TAG + "It's working now. skip!");
+                    startRound();
+                }
+            });
+        }
+    }
+
+    /**
+     * One check round. It checks the accounts one after another on the work thread and ends at
+     * the first tweet that is newer than the last checked time. The checked time is stored when
+     * such a tweet is found, or when every request succeeded without finding one. A cancelled
+     * round stores nothing and notifies nothing.
+     */
+    private class CheckRound implements Runnable {
+        private final List<TwitterAccountInfo> mAccountList;
+        private final String mConsumerKey;
+        private final String mConsumerSecret;
+        private volatile boolean mCancelled = false;
+
+        public CheckRound(List<TwitterAccountInfo> accountList, String consumerKey,
+                String consumerSecret) {
+            mAccountList = accountList;
+            mConsumerKey = consumerKey;
+            mConsumerSecret = consumerSecret;
+        }
+
+        /** Stops the round before its next request. A request in progress is not interrupted. */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                checkAccounts();
+            } finally {
+                finishRound(this);
+            }
+        }
+
+        private void checkAccounts() {
+            final Date lastCheckedDate = TimeCorrectInfo.getCommonDate(
+                    GshockplusPrefs.getTweetsCheckedAtTime(mGattClientService));
+            Log.d(Log.Tag.OTHER, TAG + "last checked time: " + lastCheckedDate);
+            boolean hasFailed = false;
+            for (int i = 0; i < mAccountList.size(); i++) {
+                final TwitterAccountInfo accInfo = mAccountList.get(i);
+
+                // Checks for which account.
+                final String accountName = accInfo.getUserName();
+                Log.d(Log.Tag.OTHER, TAG + "Account name: " + accountName);
+                final Twitter twitter = GshockplusUtil.getTwitterInstance(
+                        accInfo.getAccessToken(), accInfo.getAccessTokenSecret(), mConsumerKey,
+                        mConsumerSecret);
+
+                // Mentions are checked before timeline updates.
+                for (TweetType tweetType : TweetType.values()) {
+                    if (mCancelled) {
+                        Log.d(Log.Tag.OTHER, TAG + "The round is cancelled.");
+                        return;
+                    }
+                    final CheckResult result =
+                            new CheckNewTweet(twitter, tweetType).check(lastCheckedDate);
+                    if (result == CheckResult.NEW_TWEET) {
+                        // The first newer tweet ends the round for all the rest.
+                        if (!mCancelled) {
+                            storeTime();
+                            notifyServer();
+                        }
+                        return;
+                    }
+                    if (result == CheckResult.FAILED) {
+                        hasFailed = true;
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Check if new tweets are available and stores latest checked time, whenever the new tweet
-     * is received.
-     */
-    private class CheckNewTweet implements Runnable {
+            }
+            if (mCancelled) {
+                return;
+            }
+            if (hasFailed) {
+                // A request failed: the round ends without storing the checked time.
+                Log.d(Log.Tag.OTHER, TAG + "A request failed. The checked time is kept.");
+                return;
+            }
+            storeTime();
+        }
+    }
+
+    /** Checks one type of tweet of one account for a tweet newer than the last checked time. */
+    private class CheckNewTweet {
         private final Twitter mTwitter;
         private final TweetType mTweetType;
 
@@ -142,15 +216,14 @@
             mTweetType = aTweetType;
         }
 
-        @Override
-        public void run() {
-            Log.d(Log.Tag.OTHER, TAG + "#CheckNewTweet#run aTweetType: " + mTweetType);
-            Log.d(Log.Tag.OTHER, TAG + "#CheckNewTweet#run mHasNotified: " + mHasNotified);
-            // A task queued before another task notified becomes a no-op here.
-            if (mHasNotified) {
-                //Already found a new tweet
-                return;
-            }
+        /**
+         * Requests the tweets and compares the latest one with the given time.
+         *
+         * @param lastCheckedDate time of the last completed round
+         * @return the outcome of the request
+         */
+        public CheckResult check(Date lastCheckedDate) {
+            Log.d(Log.Tag.OTHER, TAG + "#CheckNewTweet#check aTweetType: " + mTweetType);
             try {
                 ResponseList<Status> responseList = null;
                 // Settings are read again at run time, because they may have changed after the
@@ -174,28 +247,22 @@
 
                 // Check whether no user's mention
                 if (responseList == null || responseList.isEmpty()) {
-                    return;
+                    return CheckResult.NO_NEW_TWEET;
                 }
-
-                final Date lastCheckedDate = TimeCorrectInfo.getCommonDate(
-                        GshockplusPrefs.getTweetsCheckedAtTime(mGattClientService));
-                Log.d(Log.Tag.OTHER, TAG + "last checked time: " + lastCheckedDate);
 
                 // Get latest time of Tweet data
                 final Date latestMentionDate = responseList.get(0).getCreatedAt();
                 Log.d(Log.Tag.OTHER, TAG + "latestMentionDate: " + latestMentionDate);
 
-                // Store the checked time & notify the server when getting the new Tweet.
-                if (latestMentionDate.after(lastCheckedDate) && !mHasNotified) {
-                    storeTime();
-                    notifyServer();
-                }
+                // The round stores the checked time & notifies the server for a new Tweet.
+                return latestMentionDate.after(lastCheckedDate)
+                        ? CheckResult.NEW_TWEET : CheckResult.NO_NEW_TWEET;
             } catch (TwitterException e) {
 
                 // A failed request keeps the round from storing the checked time, so the next
                 // round checks the same period again. The other accounts are still checked.
-                mHasFailed = true;
                 Log.w(Log.Tag.OTHER, TAG + "CheckNewTweet. " + e.getCause());
+                return CheckResult.FAILED;
             }
         }
     }
@@ -212,6 +279,8 @@
                     } else if ("twitter_time_interval".equals(key)) {
                         // The timer must be stopped first. startTimerTask schedules only when no
                         // task exists, so otherwise the new interval would never be applied.
+                        // Stopping also cancels a round in progress; the next round checks its
+                        // period again.
                         stopTimerTask();
                         checkTwitterSettings();
                     }
@@ -278,36 +347,52 @@
         }
     }
 
-    /** Checks if new tweets are available or not.*/
+    /** Starts a new check round, unless the timer is stopped or a round is still in progress. */
+    private synchronized void startRound() {
+        if (mAlertTimeTask == null) {
+            // The timer was stopped after this tick had been posted.
+            return;
+        }
+        if (mCurrentRound != null) {
+            Log.d(Log.Tag.OTHER, TAG + "It's working now. skip!");
+            return;
+        }
+        checkNewTweet();
+    }
+
+    /** Clears the given round when it has ended, so the next tick may start a new one. */
+    private synchronized void finishRound(CheckRound round) {
+        if (mCurrentRound == round) {
+            mCurrentRound = null;
+        }
+    }
+
+    /**
+     * Checks if new tweets are available or not. It queues one round on the work thread and is
+     * called with the lock of this server held.
+     */
     private void checkNewTweet() {
         Log.d(Log.Tag.OTHER, "TwitterAlertServer: #checkNewTweet");
         if (!GshockplusUtil.isNetworkConnected(mGattClientService)) {
             final String msg = mGattClientService.getResources().getString(
                     mGshockplusConfig.mNetworkConnectionErrMessageResId);
             Log.d(Log.Tag.OTHER, TAG + "#checkNewTweet " + msg);
-            // Without a network no round starts, so the flag is released here. Otherwise every
-            // later tick would be skipped.
-            mHasNotified = true;
+            // Without a network no round starts, and the next tick tries again.
             return;
         }
 
-        mHasFailed = false;
         final GshockplusApplicationBase application = ((GshockplusApplicationBase) mGattClientService
                 .getApplication());
         final List<TwitterAccountInfo> accountList = application.getDBHelper()
                 .getTwitterAccountInfos();
 
-        // This does not return. With no accounts the loop runs zero times, and the stored checked
-        // time is still updated below.
+        // This does not return. With no accounts the round makes no request, and the stored
+        // checked time is still updated.
         if (accountList.size() <= 0) {
             // No account is registered any more.
             stopTimerTask();
         }
 
-        final boolean mentionsSetting = GshockplusPrefs.getSnsMentionSetting(
-                mGattClientService, "twitter_mention_setting");
-        final boolean timelineUpdateSetting = GshockplusPrefs.getSnsTimelineUpdateSetting(
-                mGattClientService, "twitter_timeline_update_setting");
         final GshockplusApplicationBase gshockplusApplicationBase
             = (GshockplusApplicationBase) mGattClientService.getApplication();
         final GshockplusConfig config = gshockplusApplicationBase.getConfig();
@@ -315,75 +400,13 @@
                 config.mTwitterConsumerKeyResId);
         final String consumerSecret = gshockplusApplicationBase.getString(
                 config.mTwitterConsumerSecretResId);
-        Twitter twitter;
-        // Each account queues up to two check tasks on the work thread. The first task that finds
-        // a newer tweet ends the round for all the rest.
-        for (int i = 0; i < accountList.size(); i++) {
-            final TwitterAccountInfo accInfo = accountList.get(i);
-
-            // Checks for which account.
-            final String accountName = accInfo.getUserName();
-            Log.d(Log.Tag.OTHER, TAG + "Account name: " + accountName);
-
-            Log.d(Log.Tag.OTHER, TAG + "mHasNotified: " + mHasNotified);
-            if (mHasNotified) {
-                // A new tweet has already been notified.
-                return;
-            }
-            twitter = GshockplusUtil.getTwitterInstance(accInfo.getAccessToken(),
-                    accInfo.getAccessTokenSecret(), consumerKey, consumerSecret);
-
-            if (mentionsSetting) {
-                // Checks mention data:
-                getNewTweets(twitter, TweetType.TYPE_MENTIONS);
-            }
-            if (timelineUpdateSetting) {
-                // Checks timeline updates
-                getNewTweets(twitter, TweetType.TYPE_TIMELINE);
-            }
-        }
-        // This is posted after all check tasks on the same looper, so it runs only after every one
-        // of them. It stores the time only if none of them found a new tweet.
-        storeCheckedTime();
-    }
-
-    /**
-     * Check for the new tweet
-     *
-     * @param twitter User's twitter from twitter4j
-     * @param aTweetType to check a tweet type: Mentions or TimelineUpdate
-     */
-    private void getNewTweets(Twitter twitter, TweetType aTweetType) {
-        Log.d(Log.Tag.OTHER, TAG + "#getNewTweets aTweetType: " + aTweetType);
-        mCheckTweetTask = new CheckNewTweet(twitter, aTweetType);
-        // Posts on handler:
-        mHandler.post(mCheckTweetTask);
-    }
-
-    /** Posts a task on the handler which stores the checked time, if no new tweet was found. */
-    private void storeCheckedTime() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                Log.d(Log.Tag.OTHER, TAG + "#storeCheckedTime #run ");
-                if (mHasNotified) {
-                    // A new tweet has already been notified.
-                    return;
-                }
-                if (mHasFailed) {
-                    // A request failed: the round ends without storing the checked time.
-                    mHasNotified = true;
-                    return;
-                }
-                storeTime();
-            }
-        });
+        // All accounts are checked in one round on the work thread. A round that is cancelled in
+        // the meantime stores nothing and notifies nothing.
+        mCurrentRound = new CheckRound(accountList, consumerKey, consumerSecret);
+        mHandler.post(mCurrentRound);
     }
 
     private void storeTime() {
-        // This closes the round.
-        mHasNotified = true;
-        // Remove the pending check task:
-        mHandler.removeCallbacks(mCheckTweetTask);
         // Store latest checked time:
         final long checkedTime = TimeCorrectInfo.getInstance().currentTimeMillis();
         GshockplusPrefs.setTweetsCheckedAtTime(mGattClientService, checkedTime);
@@ -407,13 +430,16 @@
 
     }
 
-    private void stopTimerTask() {
+    private synchronized void stopTimerTask() {
         Log.d(Log.Tag.OTHER, "TwitterAlertServer: #stopTimeTask");
+        if (mCurrentRound != null) {
+            // A queued round never starts, and a running round stops before its next request.
+            mCurrentRound.cancel();
+            // A round exists only after the work thread and mHandler have been created.
+            mHandler.removeCallbacks(mCurrentRound);
+            mCurrentRound = null;
+        }
         if (mAlertTimeTask != null) {
-            // mHandler exists only after the work thread has been created.
-            if (mHandlerThread != null) {
-                mHandler.removeCallbacks(mCheckTweetTask);
-            }
             mAlertTimeTask = null;
             mGattClientService.cancel("private/twitter");
         }
